The map list sometimes hands the map program a geo: link it cannot read. Whatever number text the photo table holds goes straight into the link. That includes surrounding blanks, exponent forms such as "1.0E-5", "NaN", "Infinity" and latitudes or longitudes beyond the globe. A panorama name with brackets in it also breaks the label, because its brackets stay raw inside the label's own brackets. Only real places should be listed and counted, and their coordinates should be shown and sent as plain decimals. Every tapped entry should open a well-formed link that keeps the full name as its label.

Today onCreate reads lat and lng as raw strings from the cursor. Its only check is Double.parseDouble inside a try block, which skips a row when lat is null or unparsable, when lat is zero and lng is null or unparsable, or when both parse to zero. A row that passes keeps its stored text unchanged, joined as "lat,lng" in the "place" entry. The list shows that entry, and the click handler pastes it twice into "geo:" + place + "?q=" + place + "(" + name + ")".

The trouble is that Double.parseDouble is a much looser judge than the geo: scheme. It strips leading and trailing whitespace, so " 31.20" passes but the untrimmed text reaches the URI with a blank in it. It accepts "1.0E-5", which is exactly what Double.toString produces for small values near the equator or meridian, and a geo: URI has no exponent form. It accepts "NaN" and "Infinity", and neither of those compares equal to zero, so such rows are kept. Nothing checks range either, so a latitude of 95 or a longitude of 200 is listed, counted in panocount and sent to the map program.

The second weakness is the label. Uri.encode leaves the unreserved characters intact, and "(" and ")" are among them. For place "31.2,121.5" and name "Bund (night)" the handler opens "geo:31.2,121.5?q=31.2,121.5(Bund%20(night))". A map program that reads the label up to the first closing bracket gets "Bund%20(night" or rejects the query. A null panoName is also passed to Uri.encode, which probably returns null, so the label would read "(null)".

For the coordinates I want one step that parses, checks and normalizes at once. java.math.BigDecimal suits this better than double. Its string constructor refuses "NaN", "Infinity" and any whitespace, so I trim first. It keeps the written digits, so "31.20" stays "31.20" and the existing promise not to reformat the stored text holds for ordinary values. toPlainString writes exponent forms out, so "1.0E-5" becomes "0.000010" and no such row is lost. I considered rejecting every non-plain form with a regular expression, but that would drop real rows that Double.toString wrote in exponent form. Reformatting through double would turn "31.20" into "31.2" and break the stated intent. A new helper, toPlace, takes the text and a limit of 90 for latitude or 180 for longitude. It returns the plain decimal string, or null for a null column, unparsable text or an absolute value above the limit. The bound is inclusive, so 90 and -180 stay valid.

The zero rule must stay exactly as it is: a row is skipped only when both coordinates are zero. I check that on the normalized strings with BigDecimal.signum, so "0", "0.0" and "-0" all count as zero, matching the old parseDouble comparison. Lat "0" with lng "12.5" is still kept. The loop no longer needs a catch-all try, because toPlace catches NumberFormatException itself and handles the null column explicitly.

For the label I add toLabel. It runs Uri.encode and then replaces "(" with "%28" and ")" with "%29", so the label brackets the handler adds are the only raw ones in the URI. A null name gives an empty label rather than the text "null". The place part is left unencoded on purpose, because after toPlace it holds only digits, a minus sign, a dot and the comma, all of which the scheme expects literally.

There are effects a user will notice. Rows with NaN, infinite or out-of-range coordinates no longer appear and no longer count in panocount. Padded or exponent-form coordinates now show as plain decimals in the second list line as well as in the link, and forms like ".5" or "+12.5" display as "0.5" and "12.5". The field comment on panos and the comment at the "place" put describe the stored text passing through unchanged, so both need rewording. The click-handler example should show a bracketed name. The top-of-file summary only says rows with a usable place are kept, which stays true. GmapActivity only overrides getLayout, so it inherits all of this unchanged.

Two examples show the difference. With lat " 31.20", lng "121.5" and name "Bund (night)", the present lines list the place " 31.20,121.5" and open "geo: 31.20,121.5?q= 31.20,121.5(Bund%20(night))". The new lines list "31.20,121.5" and open "geo:31.20,121.5?q=31.20,121.5(Bund%20%28night%29)". With lat "1.0E-5", lng "121.5", the present lines send "geo:1.0E-5,121.5…" and the new lines send "geo:0.000010,121.5…". With lat "NaN", the present lines keep the row and the new lines skip it.

A test should pin down toPlace at its edges. "90" and "-90" with limit 90 are kept, while "90.0001" gives null. "NaN", "Infinity", "" and null all give null. " 31.20" gives "31.20" and "1.0E-5" gives "0.000010". The zero rule should be checked with "0"/"0" and "-0"/"0.0" skipped but "0"/"12.5" kept. toLabel should be checked with a bracketed name, a name with spaces and a null name.

One edge remains. An absurd exponent such as "1E-999999" passes the range check, and toPlainString would write out a very long string. Coordinate columns are probably filled from location fixes, so I accept that rather than add a precision cap that could also trim legitimate digits.

@@ -5,6 +5,7 @@
  */
 package com.weltaria.hotpano.map;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,8 +31,8 @@
 public class BmapActivity extends Activity {
 
 	/**
-	 * Each entry holds "name" (the panoName column) and "place" (the stored lat and lng text
-	 * joined as "lat,lng").
+	 * Each entry holds "name" (the panoName column) and "place" (the stored lat and lng text,
+	 * trimmed and written as plain decimals, joined as "lat,lng").
 	 */
 	private ArrayList<HashMap<String, String>> panos = new ArrayList<HashMap<String, String>>();
 
@@ -50,22 +51,17 @@
 		DatabaseHelper helper = new DatabaseHelper(this);
 		Cursor c = helper.queryPano();
 		while (c.moveToNext()) {
-			String lat = c.getString(c.getColumnIndex("lat"));
-			String lng = c.getString(c.getColumnIndex("lng"));
-			// Rows saved without a location hold null or the default 0,0.
-			try {
-				// A null column throws NullPointerException and unparsable text throws
-				// NumberFormatException; both skip the row. For example lat "0", lng "0" is
-				// skipped, while lat "0", lng "12.5" is kept.
-				if (Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0)
-					continue;
-			} catch (Exception e) {
+			String lat = toPlace(c.getString(c.getColumnIndex("lat")), 90);
+			String lng = toPlace(c.getString(c.getColumnIndex("lng")), 180);
+			// Rows saved without a location hold null or the default 0,0; rows whose text is
+			// no usable coordinate are skipped too. For example lat "0", lng "0" is skipped,
+			// while lat "0", lng "12.5" is kept.
+			if (lat == null || lng == null || isZero(lat) && isZero(lng))
 				continue;
-			}
 			HashMap<String, String> pano = new HashMap<String, String>();
 			pano.put("name", c.getString(c.getColumnIndex("panoName")));
-			// The place is the stored text itself, not the parsed number, so "31.20" stays
-			// "31.20".
+			// The place keeps the stored digits rather than a reformatted double, so "31.20"
+			// stays "31.20".
 			pano.put("place", lat + "," + lng);
 			panos.add(pano);
 		}
@@ -85,12 +81,50 @@
 					int position, long id) {
 				HashMap<String, String> pano = panos.get(position);
 				String place = pano.get("place");
-				// For place "31.2,121.5" and name "My pano" this opens
-				// "geo:31.2,121.5?q=31.2,121.5(My%20pano)". Only the name is encoded.
+				// For place "31.2,121.5" and name "My pano (old)" this opens
+				// "geo:31.2,121.5?q=31.2,121.5(My%20pano%20%28old%29)". Only the name is
+				// encoded.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
 						+ place + "?q=" + place + "("
-						+ Uri.encode(pano.get("name")) + ")")));
+						+ toLabel(pano.get("name")) + ")")));
 			}
 		});
 	}
+
+	/**
+	 * Turns stored coordinate text into the plain decimal form a geo: URI needs, or returns null
+	 * if the text is null, not a finite number, or beyond limit either way. Surrounding blanks
+	 * are dropped and exponent forms are written out, so " 31.20" gives "31.20" and "1.0E-5"
+	 * gives "0.000010"; "NaN", "Infinity" and "95" with limit 90 give null.
+	 */
+	private static String toPlace(String text, int limit) {
+		if (text == null)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0)
+				return null;
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a place from toPlace is zero, so "0", "0.0" and "-0" all count.
+	 */
+	private static boolean isZero(String place) {
+		return new BigDecimal(place).signum() == 0;
+	}
+
+	/**
+	 * Encodes a panorama name for the label of a geo: URI. Uri.encode leaves "(" and ")"
+	 * alone, but a bracket inside the label ends it early, so they are escaped too. A null name
+	 * gives an empty label.
+	 */
+	private static String toLabel(String name) {
+		if (name == null)
+			return "";
+		return Uri.encode(name).replace("(", "%28").replace(")", "%29");
+	}
 }
